When an upload or config request fails at the HTTP level, a task gives up after a single attempt and reports the error. Flaky mobile connections make one-shot requests lossy. Tasks should be able to opt into retrying a failed request a few times, while the default behaviour stays as it is now.

Today `sendRequest` makes exactly one call, either `HttpUtil.sendGet(getUrl())` or `HttpUtil.sendPost(getUrl(), content, shouldEncrypt())`, and stores whatever comes back in `result`. If that `result.code` is nonzero, the response is not parsed and `deliver` hands the code straight to `notifyError`. A transient transport failure is therefore final. For a logging library that pushes uploads and statistics over mobile networks, that is an easy way to lose data.

I want a protected hook, `getMaxRetries()`, next to the existing `isGetRequest` and `shouldEncrypt` hooks. It returns 0 by default, so no current subclass changes behaviour. Subclasses override it the same way they already override `shouldEncrypt`. A setter on the task would also work, but the class already expresses per-task request policy through overridable methods, so a hook fits better. The retry loop sits right after the first request. It repeats the same GET or POST while `result.code != 0` and retries remain. To reuse the already-built body, `content` has to be declared before the `if (isGetRequest())` branch and assigned inside the POST branch instead of being declared there.

Some edge cases. The early returns for "net error" (11001) and "encode failed" (12001) happen before any request, so they are never retried. Decode failures (12002) come from `parseResponse`, which runs only after the loop once `result.code == 0`, so they are not retried either. A negative override is clamped to 0 with `Math.max`. I also stop retrying as soon as `NetworkUtil.isNetworkAvailable()` turns false, because another attempt is pointless then. Each retry logs the previous result but never the request body, so the existing rule that `LogUploadTask` content is not logged still holds.

For example, take a POST that returns a nonzero code. Under the present lines, `notifyError` fires with that code after one call. Under the new lines with the default hook, the same thing happens. With `getMaxRetries()` returning 2 and a second attempt that returns code 0, the body is parsed and `notifySuccess` fires. A test should pin down that the total attempt count never exceeds retries plus one, and that a zero result stops the loop immediately.

@@ -41,10 +41,11 @@
         beforeRequest();
 
         HSLogInitializer.logger.i(TAG, "task:" + getTaskName());
+        String content = null;
         if (isGetRequest()) {
             result = HttpUtil.sendGet(getUrl());
         } else {
-            String content = buildBody();
+            content = buildBody();
             if (TextUtils.isEmpty(content)) {
                 result.code = 12001;
                 result.msg = "encode failed";
@@ -54,6 +55,16 @@
                 HSLogInitializer.logger.d(TAG, getTaskName() + ",content=" + content);
             }
             result = HttpUtil.sendPost(getUrl(), content, shouldEncrypt());
+        }
+
+        int retriesLeft = Math.max(0, getMaxRetries());
+        while (result.code != 0 && retriesLeft-- > 0 && NetworkUtil.isNetworkAvailable()) {
+            HSLogInitializer.logger.i(TAG, getTaskName() + ",retry after result=" + result.toString());
+            if (isGetRequest()) {
+                result = HttpUtil.sendGet(getUrl());
+            } else {
+                result = HttpUtil.sendPost(getUrl(), content, shouldEncrypt());
+            }
         }
 
         HSLogInitializer.logger.i(TAG, getTaskName() + ",result=" + result.toString());
@@ -77,6 +88,10 @@
 
     protected boolean shouldEncrypt() {
         return false;
+    }
+
+    protected int getMaxRetries() {
+        return 0;
     }
 
     protected abstract String getTaskName();
